The GotoActivity tests only cover the happy path. Nothing checks that the proximity alert stays quiet when the user has switched it off, even with the target well inside its radius. The pointer is only checked in the default straight-ahead position, so a pointer that never turns would still pass. We want tests that pin down both behaviours: a silent watch when alerts are disabled, and a pointer that swings towards a target off to the side. Both are things a hiker relies on. The drawn-text capture, now written inline, should also be reusable by the new cases.

The first test writes a 12 degree declination and the preferences the watch's main screen stores on each fix: a 30 m distance to CAMP and a 100 degree true bearing. It then draws the panel onto a canvas that records every string passed to drawText, and checks the waypoint name, "30 m" and "Head 88° (mag)". Finally it idles the main looper for a second and checks that ProxAlertSounded was set and that the vibrator received the triple-buzz pattern. The second test sets no target at all. It draws to a bitmap the size of the display and checks that the pixel 20 above the face's centre is black while the pixel 20 to the right of that is light.

That leaves two gaps that belong to this activity's own job. The first is the UseProxAlert switch. The first test turns it on, but no test turns it off. An activity that buzzed whenever the distance fell inside the radius, whatever the setting, would pass every check in the file. The second gap is the pointer. With no target stored, the bearing is probably zero. The only pixel checks are "black straight up, light up and to the right", so a pointer hard-wired to point up would satisfy them. Nothing ties the drawn pointer to TargetDirection.

For the alert, I want a test with the same 30 m, 100 degree setup as the first test but with UseProxAlert false. Keeping the distance inside the radius is deliberate. The only thing that differs from the alerting case is then the switch, so a failure points straight at the setting being ignored. After idling for a second, the test asserts that ProxAlertSounded is still false and that the shadow vibrator never got a pattern, so getPattern stays null. It also checks that the panel still draws "30 m", so turning the alert off does not blank the distance readout. I am not choosing a large distance to show "outside the radius" because the radius is not stated anywhere in this file, and any number I picked would be a guess.

For the pointer, the matching case is a target due east: TargetDirection 90, speed 0 and no declination stored, so true and magnetic agree. In that case the pointer should run right from the centre. So the pixel at cX + 20, cY should be black, and the pixel at cX, cY - 20, where the straight-ahead pointer used to be, should now be light. Today's test draws black at (cX, cY - 20) and light at (cX + 20, cY - 20). The new case expects the opposite arrangement on the vertical and horizontal arms. A pointer that ignores the bearing fails the new test. A correct one passes both. I keep the centre arithmetic exactly as the existing test computes it, one third of the display plus half the image width, so the two tests agree on where the face sits.

The text-capturing canvas is an anonymous subclass written inline in the first test. The disabled-alert test needs the same capture. Rather than paste a second copy, I move it into a private static helper that draws the activity's panel onto a 320 by 320 bitmap and returns the collected strings. The first test then calls that helper. Its assertions stay word for word the same, so nothing is loosened. ArrayList, List, Paint and Canvas are all still used by the helper.

The new assertions need assertFalse and assertNull from JUnit, so those join the static imports in alphabetical order. Everything else, including Robolectric's shadowOf for the looper and the vibrator, the RuntimeEnvironment application context and the preference names, is already used in the file in the same way.

As for edge cases, Robolectric resets shared preferences between tests. So the 12 degree declination and the enabled alert from the first test do not leak into the others. The pointer test writes no declination, and the disabled-alert test writes its own. The vibrator check relies on the shadow's pattern being null until something vibrates with a pattern. That is how the first test's pattern got there in the first place, so a fresh test should start from null.

Taken together, the file then pins down four things. It checks the readout and the alert with alerts on, silence with alerts off at the same distance, the straight-ahead pointer, and a pointer turned a quarter turn to the east.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,7 @@
                 .putFloat("TargetDirection", 100.0f).putFloat("SpeedOfTravel", 0.0f).commit();
 
         GotoActivity activity = Robolectric.setupActivity(GotoActivity.class);
-        final List<String> texts = new ArrayList<String>();
-        activity.m_panel.onDraw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        List<String> texts = drawnTexts(activity);
         assertTrue(texts.toString(), texts.contains("CAMP"));
         assertTrue(texts.toString(), texts.contains("30 m"));
         assertTrue(texts.toString(), texts.contains("Head 88\u00b0 (mag)"));
@@ -56,6 +52,25 @@
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         assertArrayEquals(new long[] { 0, 200, 250, 200, 250, 200, 1000, 200, 250, 200, 250, 200, 1000, 200, 250, 200, 250, 200 },
                 shadowOf(vibrator).getPattern());
+    }
+
+    @Test
+    public void staysSilentInsideTheRadiusWhenAlertsAreOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat("MagDeclination", 12.0f).putBoolean("UseProxAlert", false).commit();
+        context.getSharedPreferences("GotoMapPref", Context.MODE_PRIVATE).edit()
+                .putString("TargetWaypoint", "CAMP").putFloat("TargetDistance", 30.0f)
+                .putFloat("TargetDirection", 100.0f).putFloat("SpeedOfTravel", 0.0f).commit();
+
+        GotoActivity activity = Robolectric.setupActivity(GotoActivity.class);
+        List<String> texts = drawnTexts(activity);
+        assertTrue(texts.toString(), texts.contains("30 m"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ProxAlertSounded", false));
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(shadowOf(vibrator).getPattern());
     }
 
     @Test
@@ -70,4 +85,32 @@
         assertEquals(Color.BLACK, screen.getPixel(cX, cY - 20));
         assertTrue(Color.red(screen.getPixel(cX + 20, cY - 20)) > 0x80);
     }
+
+    @Test
+    public void thePointerTurnsTowardsATargetToTheEast() {
+        // standing still, no declination, target at 90 degrees: the pointer runs right from the face's centre
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("GotoMapPref", Context.MODE_PRIVATE).edit()
+                .putString("TargetWaypoint", "CAMP").putFloat("TargetDistance", 30.0f)
+                .putFloat("TargetDirection", 90.0f).putFloat("SpeedOfTravel", 0.0f).commit();
+        GotoActivity activity = Robolectric.setupActivity(GotoActivity.class);
+        Bitmap screen = Bitmap.createBitmap(activity.m_nDisplayWidth, activity.m_nDisplayHeight, Bitmap.Config.ARGB_8888);
+        activity.m_panel.onDraw(new Canvas(screen));
+        int cX = activity.m_nImageWidth / 2 + activity.m_nDisplayWidth / 3;
+        int cY = activity.m_nImageWidth / 2 + activity.m_nDisplayHeight / 3;
+        // the black pointer to the right, and the light face where the straight-ahead pointer would be
+        assertEquals(Color.BLACK, screen.getPixel(cX + 20, cY));
+        assertTrue(Color.red(screen.getPixel(cX, cY - 20)) > 0x80);
+    }
+
+    private static List<String> drawnTexts(GotoActivity activity) {
+        final List<String> texts = new ArrayList<String>();
+        activity.m_panel.onDraw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
+    }
 }
